Calling registerDependencies a second time on the same PrimerContextService silently replaces its stateful dependencies, such as the checkout session id store, the client token holder and the event dispatcher. Later lookups then get new instances, while objects built earlier keep the old ones. A repeated call should leave these dependencies as they are, so that the whole checkout keeps working with one shared set.

Each entry, from CheckoutSessionIdDataSource through EventDispatcher, is assigned with map[BindingKey(...)] = lazy { ... }. An index assignment overwrites whatever is stored under the key, so running registerDependencies again on the same holder swaps every lazy for a new, uninitialised one. The instance that the old lazy had already built is no longer reachable through the map. This contradicts the comment that one in-memory session id store is shared by every resolver of this holder, because that only holds until the next registration.

Take the session id store. After the first call, a lookup builds store A. A second call installs a new lazy, and the next lookup returns store B, while any object that received A earlier still uses A. Under the new lines the second call finds the key present and keeps the existing lazy, so the lookup returns A again. ClientTokenHolder shows the same fault differently: today the second call leads to a holder built from the constructor's clientToken again, so a newer token stored in the first holder, if it accepts one, is lost to later lookups. With the change, the first holder stays.

I want the rule to be "register only if the key is absent", and getOrPut from the standard library expresses exactly that. Repeating it nine times with the full BindingKey expression would be noisy, so a private registerOnce with a reified type builds the same key from the class name and the KClass and wraps the factory in lazy. The factory runs only on first lookup, as now, so entries such as MessagePropertiesEventSource can still call resolve() regardless of registration order. An early return at the top of registerDependencies would be shorter, but it would let one key stand in for all the others, whereas a check per key is correct for each entry separately.

I leave the PrimerSettings, PrimerTheme and ClientConfig entries as plain assignments. They are only derived from the configuration and the settings, so registering them again reads the same source and loses no collected state. ApiErrorMapper and ParentApplicationIdProvider may hold no state either, but they belong to the same run of constructed services, and keeping their first instance is harmless. One difference is worth knowing: if something puts one of these nine keys into the map before the first registration, that entry now survives instead of being overwritten. The registry creates a PrimerContextService and stores it in its cache, and a newly created service should still start with fresh dependencies, provided that the map belongs to the instance, which is probably so.

A test should call registerDependencies, resolve each of the nine types, call it again, and assert that every lookup returns the same instance. It should also cover two calls with no lookup in between, after which each type must still resolve, and check that two separate services do not share a ClientSessionHolder.

@@ -29,24 +29,16 @@
         map[BindingKey(PrimerTheme::class.java.name, PrimerTheme::class)] =
             lazy { resolve<PrimerSettings>().uiOptions.theme }
         // One in-memory session id store is shared by every resolver of this holder.
-        map[BindingKey(CheckoutSessionIdDataSource::class.java.name, CheckoutSessionIdDataSource::class)] =
-            lazy { InMemoryCheckoutSessionIdDataSource() }
-        map[BindingKey(LocalConfigurationDataSource::class.java.name, LocalConfigurationDataSource::class)] =
-            lazy { LocalConfigurationDataSourceImpl(resolve()) }
-        map[BindingKey(ClientTokenHolder::class.java.name, ClientTokenHolder::class)] =
-            lazy { ClientTokenHolder(clientToken) }
-        map[BindingKey(ClientSessionHolder::class.java.name, ClientSessionHolder::class)] =
-            lazy { ClientSessionHolder() }
-        map[BindingKey(TimerDataSource::class.java.name, TimerDataSource::class)] =
-            lazy { TimerDataSourceImpl() }
-        map[BindingKey(ApiErrorMapper::class.java.name, ApiErrorMapper::class)] =
-            lazy { ApiErrorMapperImpl() }
-        map[BindingKey(MessagePropertiesEventSource::class.java.name, MessagePropertiesEventSource::class)] =
-            lazy { MessagePropertiesEventSource(resolve()) }
-        map[BindingKey(ParentApplicationIdProvider::class.java.name, ParentApplicationIdProvider::class)] =
-            lazy { ParentApplicationIdProvider(resolve()) }
-        map[BindingKey(EventDispatcher::class.java.name, EventDispatcher::class)] =
-            lazy { PrimerEventDispatcher() }
+        // It and the services below survive a repeated registration, so their state is not lost.
+        registerOnce<CheckoutSessionIdDataSource> { InMemoryCheckoutSessionIdDataSource() }
+        registerOnce<LocalConfigurationDataSource> { LocalConfigurationDataSourceImpl(resolve()) }
+        registerOnce<ClientTokenHolder> { ClientTokenHolder(clientToken) }
+        registerOnce<ClientSessionHolder> { ClientSessionHolder() }
+        registerOnce<TimerDataSource> { TimerDataSourceImpl() }
+        registerOnce<ApiErrorMapper> { ApiErrorMapperImpl() }
+        registerOnce<MessagePropertiesEventSource> { MessagePropertiesEventSource(resolve()) }
+        registerOnce<ParentApplicationIdProvider> { ParentApplicationIdProvider(resolve()) }
+        registerOnce<EventDispatcher> { PrimerEventDispatcher() }
         // The flag is true only for AUTO payment handling, and any other value gives false. The
         // settings are resolved twice, but the lazy returns the same object both times.
         map[BindingKey(ClientConfig::class.java.name, ClientConfig::class)] = lazy {
@@ -57,4 +49,9 @@
             )
         }
     }
+
+    // Keeps an entry that is already in the map, together with the instance it may have built.
+    private inline fun <reified T : Any> registerOnce(noinline factory: () -> T) {
+        map.getOrPut(BindingKey(T::class.java.name, T::class)) { lazy(factory) }
+    }
 }
